The search screen has one box above a contacts tab and a messages tab, but a keyword only ever reaches the tab that is open when it is submitted. After switching, the other tab shows nothing, or results for an older word, and erasing the box leaves stale results in the other tab. Opening a tab should show results for the last keyword searched or filled in, or none once the box has been emptied. Going back with the same keyword must not search again, and words still being typed must not start a search.

The screen offers one search box and two tabs, and a user naturally reads the box as applying to both. The code does not treat it that way. searchKeyword takes the box's text and hands it to the fragment at tabLayout.selectedTabPosition, and nobody else hears about it. onTabSelected sets the visible hint and shows the fragment, and that is all it does. So the keyword belongs to whichever tab was open at the moment of the search.

A short run makes it concrete. I search for "flu" on the contacts tab, so position 0 receives onSearch("flu"). I tap the messages tab. Today the fragment at position 1 is shown and receives nothing, so it has no results although the box still reads "flu". To get message results I have to go back into the box and submit the same word again.

The second run is worse, because it misleads instead of merely being empty. I search "cold" on the messages tab and then return to contacts. The contacts fragment was only hidden, so it still has its "flu" results, and they now sit under a box that says "cold". Clearing has the same flaw: clearCurrentTabResults calls onSearchCleared on the selected tab only, so the hidden one keeps its old results under an empty box.

The cause is that the activity remembers nothing about searches. It cannot tell on a switch whether the tab being opened is up to date, because it knows neither what was last asked for nor what each tab has been given. I need both facts: the keyword in force, and per tab the keyword it last received. With those two, a switch becomes a comparison, and the fragment is called only when the two differ.

The obvious alternative is to send every search and every clear to both fragments at once. It needs no bookkeeping, but it runs a search for a tab the user may never open, and it lets a hidden fragment react to a search, perhaps with a toast or a loading indicator, while the user looks at the other one. Doing the work when the tab is opened keeps one search per tab actually viewed, so I prefer that.

Another option is to read the box's text on each switch and search for that. It is shorter but wrong for half-typed input: if I have submitted "flu" and am now typing "fluox", a tap on the other tab would search for a word I have not finished. I therefore keep searchedKeyword separately and update it only when a search is submitted, a word is filled in, or the box is emptied. The unfinished text stays in the box, untouched.

With the new lines, the first run goes like this. After the search, searchedKeyword is "flu" and tabKeywords holds "flu" and "". Opening messages compares "" with "flu", finds a difference, and searches there for "flu". Going back to contacts compares "flu" with "flu" and returns at once, so the kept results and probably the scroll position stay as they were. In the second run, returning to contacts compares "flu" with "cold" and searches for "cold".

Emptying the box sets searchedKeyword to the empty string and clears the current tab straight away, as now. The hidden tab still has "flu" recorded, so opening it finds a mismatch and calls onSearchCleared. On a fresh screen both records and the keyword are empty, so switching tabs before any search makes no search or clear call, which matches what happens today.

fillKeyword needs care. SearchPatientFragment calls it, and since the method only puts text in the box, I infer that the fragment probably runs its own search for that word. The activity is not told whether it does. If I recorded the word as already shown I might be wrong, and if I left the old record in place I would create a trap: contacts has "flu" recorded, the fragment shows "cold" on its own, messages then searches "flu", and on return the records match while the contacts list shows "cold".

So the record for the tab that is open during a fill becomes null, meaning unknown. Null never equals a keyword, so the next visit to that tab searches again. That costs at most one repeated search and is right whichever way the fragment behaves. I do this only for a non-empty word, because filling in an empty one already fires the watcher, which clears the current tab and resets both values.

Focus matters too. The comment in searchKeyword says that clearing focus makes the listener send false to the current fragment before onSearch arrives, and a carried search should present the same order. If the box has focus at the switch, I clear it and hide the keyboard, and the listener reports to the tab just selected. If it has no focus, no event would fire, yet this tab may have last heard true before the user left it, so I send false directly. The visible effect is that the keyboard closes when a switch carries a search, and only then.

Submitting from the box must stay unconditional. Someone pressing search twice on the same word probably wants fresh results, so searchKeyword goes straight to searchInTab without the comparison. Only the switch compares. The calls to onSearch and onSearchCleared each live in one helper that also writes the record, so that the record and the fragment cannot drift apart through a forgotten assignment.

One thing still has to be checked: whether the fragments add to a search history inside onSearch. If they do, a carried search may store the word again for the second tab, which is probably harmless if history drops duplicates. The comment about results surviving a switch back also has to change, because from now on they survive only while the keyword is the same.

A test should drive the real tabs and count calls on recording fragments that implement SearchView. It should pin that "flu" on contacts followed by opening messages gives messages exactly one onSearch("flu"), that going back gives contacts none, and that emptying the box clears the other tab only once it is opened. It should also cover typing without submitting, a filled word followed by a different search on the other tab, and false reaching the fragment before a carried search.

@@ -3,7 +3,8 @@
  * currently selected. Fragments are stored in tab order, so a tab's position indexes its fragment,
  * and every input callback casts that fragment to SearchView to forward focus changes, searches or
  * clearing. Switching tabs hides and shows fragments that were already added instead of recreating
- * them. The box takes focus and raises the keyboard shortly after setup.
+ * them, and the tab being opened is brought in line with the last keyword searched or filled in.
+ * The box takes focus and raises the keyboard shortly after setup.
  */
 package com.renvitec.doctor.views.social
 
@@ -39,6 +40,19 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The keyword both tabs should reflect: the last one searched from the box or filled into it,
+     * or empty once the box has been emptied. Text that is typed but not submitted is not kept here.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * Indexed by tab position like fragments: the keyword each tab was last given, where empty
+     * means that it shows no results. Null means unknown, and such a tab is always brought up to
+     * date when it is opened.
+     */
+    private val tabKeywords: Array<String?> = arrayOf("", "")
+
     override fun getUmengActivityName(): String {
         return "搜索患者页面"
     }
@@ -76,7 +90,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The fragment is hidden, not removed, so its results survive a switch back.
+                // The fragment is hidden, not removed, so its results survive a switch back as long
+                // as the keyword is still the same.
                 // commitNowAllowingStateLoss applies the change at once, even after state has been
                 // saved.
                 fragments[tab!!.position].userVisibleHint = false
@@ -86,6 +101,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 fragments[tab!!.position].userVisibleHint = true
                 supportFragmentManager.beginTransaction().show(fragments[tab.position]).commitNowAllowingStateLoss()
+                // The keyword may have changed while this tab was hidden.
+                syncTabWithKeyword(tab.position)
             }
         })
 
@@ -157,8 +174,40 @@
         // onSearch receives the query.
         editText.clearFocus()
         KeyboardUtils2.hideSoftInput(editText)
-        val searchView = fragments[tabLayout.selectedTabPosition] as SearchView
-        searchView.onSearch(editText.text.toString())
+        // Searches even if the tab already shows this keyword, so that submitting again refreshes.
+        searchedKeyword = editText.text.toString()
+        searchInTab(tabLayout.selectedTabPosition, searchedKeyword)
+    }
+
+    /**
+     * Brings a tab that has just been opened in line with searchedKeyword. A tab that was already
+     * given that keyword is left as it is, so switching back and forth repeats no search.
+     */
+    private fun syncTabWithKeyword(position: Int) {
+        if (tabKeywords[position] == searchedKeyword) {
+            return
+        }
+        if (searchedKeyword.isEmpty()) {
+            clearTab(position)
+            return
+        }
+        // The fragment hears that the box has no focus before it searches, as in searchKeyword.
+        // Without focus to clear, the listener stays silent, and this tab may have missed the
+        // change while it was hidden, so it is told directly.
+        if (editText.hasFocus()) {
+            editText.clearFocus()
+            KeyboardUtils2.hideSoftInput(editText)
+        } else {
+            val searchView = fragments[position] as SearchView
+            searchView.onFocusChanged(false)
+        }
+        searchInTab(position, searchedKeyword)
+    }
+
+    private fun searchInTab(position: Int, keyword: String) {
+        val searchView = fragments[position] as SearchView
+        searchView.onSearch(keyword)
+        tabKeywords[position] = keyword
     }
 
     private fun onCancelClicked() {
@@ -167,16 +216,32 @@
 
     /**
      * Public, so other code can put a keyword in the box with the cursor at its end. Setting empty
-     * text fires the watcher, which clears the current tab's results.
+     * text fires the watcher, which clears the current tab's results. Any other keyword starts no
+     * search here, but the other tab searches for it when it is opened.
      */
     fun fillKeyword(keyword: String) {
         editText.setText(keyword)
         editText.setSelection(keyword.length)
-    }
-
+        if (keyword.isNotEmpty()) {
+            searchedKeyword = keyword
+            // The caller may or may not search by itself, so what this tab shows is unknown.
+            tabKeywords[tabLayout.selectedTabPosition] = null
+        }
+    }
+
+    /**
+     * Clears only the tab on screen. The hidden one no longer matches the emptied keyword, so it is
+     * cleared when it is next opened.
+     */
     private fun clearCurrentTabResults() {
-        val searchView = fragments[tabLayout.selectedTabPosition] as SearchView
+        searchedKeyword = ""
+        clearTab(tabLayout.selectedTabPosition)
+    }
+
+    private fun clearTab(position: Int) {
+        val searchView = fragments[position] as SearchView
         searchView.onSearchCleared()
+        tabKeywords[position] = ""
     }
 
     companion object {
